The permission tests leave several behaviours of checkPermissions unchecked. When a rationale is due, the rationale dialog's title and text are never examined. Nothing checks what happens when the user closes the dialog without pressing OK. The plain request path is never shown to skip the dialog, and nothing confirms that the OK path asks for the whole array. Already-granted permissions with a pending rationale flag, and the notification request code, are not covered either. A regression in any of these would show users the wrong prompt or re-ask for permissions silently, and no test would catch it.

Today the class has four cases. The granted case only asserts that no request is recorded after checkPermissions with every location permission granted. The missing-permission case asserts the request code and the full location array. The rationale case sets a rationale flag on the first beacon permission, confirms no request yet, finds the latest AlertDialog, clicks the positive button, idles the main looper and checks only the request code. The notification case checks canShowNotificationPrompt before and after a notification request.

Each case checks only part of what the header comment promises. The header says the request after OK uses the whole array, yet the rationale case checks only the code. For beacons, a request that lists just the permission with the rationale flag would still pass. Nothing checks that the direct request path skips the dialog. An implementation that showed a dialog and then requested anyway would pass the missing case. The dialog receives "Beacons" and "Why" as its title and rationale, but no assertion looks at them, so a swapped or dropped argument goes unnoticed. The biggest gap is that only OK is exercised. Closing the dialog another way, by back or an outside tap, is the path most likely to go wrong. A careless dismiss listener could fire the request anyway.

I want to sharpen the existing cases and add the missing ones without loosening any current check. In the granted case I add an assertion that ShadowAlertDialog.getLatestAlertDialog() is null next to the existing null-request check. Robolectric resets the latest-dialog record between tests, so null there really means no dialog was built in this test. In the missing-permission case I add the same null-dialog check after the array comparison. That pins down that no rationale flag means no dialog.

In the rationale case I take the shadow of the dialog through shadowOf, which the file already imports statically. I compare its title and message, as strings, with "Beacons" and "Why". After the OK click and the idle I keep the request-code assertion. I also hold the PermissionsRequest in a local and compare its requestedPermissions with beaconPermissions, mirroring the location case. As an example, take a beacon array where only index 0 has the rationale flag. Today a request for just that one permission passes. With the new assertArrayEquals it fails unless every beacon permission is listed.

The first new case grants all beacon permissions and also sets the rationale flag on the first one. A rationale flag on a granted permission is a state Android can leave behind after a user denies once and later grants from settings. The header states plainly that nothing is asked when everything is granted. So I expect neither a dialog nor a recorded request. This checks that the granted test runs before the rationale test in the manager. Under the current lines no case mixes the two conditions, so an implementation that tested the rationale first would show a pointless dialog and pass everything.

The second new case covers the notification permission through the same request path. It calls checkPermissions with PERMISSION_REQUEST_Notification and notificationPermission and nothing granted. It then asserts the recorded code, the full array and the absence of a dialog. The existing prompt test already relies on this call recording a request, so this adds nothing the platform set-up does not already support. It only makes the code and array explicit.

The third new case sets up the same beacon rationale, confirms the dialog is showing, and calls cancel() on it instead of clicking a button. Cancel is what back and outside taps trigger, and it also dismisses the dialog, so any cancel or dismiss listener runs. I idle the main looper just as the OK case does, so that any queued work has its chance to record a request. Then I assert that the dialog is no longer showing and that getLastRequestedPermission() is still null. If the manager's listener requests on dismissal, the last assertion fails, which is the regression I want caught.

I also consider asserting on the negative button directly. I do not know whether the dialog has one, and a test built on a guessed button would break on a legitimate design. cancel() works for any AlertDialog, so it is the safer probe. I also keep the singleton manager field as it is. The existing cases already share it, and the new ones only read the activity's shadows, which are fresh for every test.

No new imports are needed. AlertDialog, Looper, ShadowAlertDialog, PermissionsRequest, assertArrayEquals, assertFalse and assertNull are all imported already. The header comment currently lists only the four original behaviours, so I extend it to mention the dialog's content, the absent dialog on the direct path, a rationale flag on granted permissions, and that closing the dialog without OK asks nothing. That way the comment still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Checks when PermissionManager.checkPermissions asks Android for permissions. It does not when
- * all are granted. It asks for the whole array when any is missing. It asks only after the
- * rationale dialog's OK when a rationale is due. A notification request changes
+ * all are granted, even if a rationale flag is set. It asks for the whole array without a dialog
+ * when any is missing. It asks only after the rationale dialog's OK when a rationale is due; the
+ * dialog shows the given title and rationale, and closing it any other way asks nothing. The
+ * notification permission keeps its own request code. A notification request changes
  * canShowNotificationPrompt. Robolectric's shadows grant the permissions and record the last
  * request.
  */
@@ -43,6 +45,18 @@
         shadowOf(activity.getApplication()).grantPermissions(PermissionManager.locationPermissions);
         manager.checkPermissions(activity, PermissionManager.PERMISSION_REQUEST_LOCATION, PermissionManager.locationPermissions, "Location", "Why");
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedPermissionsIgnoreDueRationale() {
+        // A rationale flag on a permission that is already granted must neither show the
+        // dialog nor request anything.
+        shadowOf(activity.getApplication()).grantPermissions(PermissionManager.beaconPermissions);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PermissionManager.beaconPermissions[0], true);
+        manager.checkPermissions(activity, PermissionManager.PERMISSION_REQUEST_Beacon, PermissionManager.beaconPermissions, "Beacons", "Why");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -54,6 +68,18 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionManager.PERMISSION_REQUEST_LOCATION, request.requestCode);
         assertArrayEquals(PermissionManager.locationPermissions, request.requestedPermissions);
+        // Without a due rationale the request goes out directly, with no dialog in between.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingNotificationPermissionRequestsWithItsCode() {
+        // The notification permission goes through the same path and keeps its own code.
+        manager.checkPermissions(activity, PermissionManager.PERMISSION_REQUEST_Notification, PermissionManager.notificationPermission, "Notifications", "Why");
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionManager.PERMISSION_REQUEST_Notification, request.requestCode);
+        assertArrayEquals(PermissionManager.notificationPermission, request.requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -65,10 +91,29 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The dialog carries the title and rationale passed to checkPermissions.
+        assertEquals("Beacons", shadowOf(dialog).getTitle().toString());
+        assertEquals("Why", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click queued on the main looper before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PermissionManager.PERMISSION_REQUEST_Beacon, shadowOf(activity).getLastRequestedPermission().requestCode);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionManager.PERMISSION_REQUEST_Beacon, request.requestCode);
+        assertArrayEquals(PermissionManager.beaconPermissions, request.requestedPermissions);
+    }
+
+    @Test
+    public void rationaleDialogCancelDoesNotRequest() {
+        // Closing the rationale dialog without OK, as back or an outside tap does, must leave
+        // the permissions unrequested.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PermissionManager.beaconPermissions[0], true);
+        manager.checkPermissions(activity, PermissionManager.PERMISSION_REQUEST_Beacon, PermissionManager.beaconPermissions, "Beacons", "Why");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
